When the user deletes guides one by one until none are left, the list just goes blank. The "no guides downloaded" message only appears after the next refresh, and a successful delete gives no feedback at all. After a confirmed deletion, the screen should show the same empty-state message as a fresh load when nothing remains, and briefly confirm that the guide was deleted.

Today the empty state is decided only inside the success callback of the download-log request. After the list has been refreshed, it checks whether guides has any entries and either sets "您还没有下载相应的指南" on emptyView and shows it, or hides emptyView. The delete path in deleteGuide's onSuccess2 works differently. It removes the captured entry from guides, calls adapter.notifyDataSetChanged() and dismisses the dialog, but never looks at emptyView. So if guides holds exactly one entry and the user confirms its deletion, the ListView ends up with no rows and emptyView stays GONE, as the last load left it. The screen is blank until the user pulls to refresh. The same path also dismisses the dialog silently, so a successful delete looks no different from the dialog simply closing.

I want the empty-state decision in one place that both paths use, rather than copying the message text into the delete callback. Duplicating the string would let the two drift apart. So I am moving the existing if/else into a small private method and calling it from loadData's onSuccess2 at the same spot, which leaves loadData's behaviour exactly as it is. deleteGuide's onSuccess2 calls it right after notifyDataSetChanged. I considered showing the message only when guides becomes empty after a delete, but that would be a second, narrower copy of the same rule. The shared method also hides emptyView when entries remain, which is what the load path already does.

For feedback I am adding a short ToastUtil.showToast("删除成功") after the dialog is dismissed, using the same helper the error path of loadData and the open-failure branch already use. The delete error path keeps its Toast.makeText call unchanged. The toast fires only in onSuccess2, so a failed delete still shows just the server's message.

There is one edge case worth noting. If an earlier refresh failed, onError2 has put the error text on emptyView and made it visible while the old entries stay in guides. After a successful delete with entries left, the shared method now hides that error message. I think that is acceptable, because the server has just answered the delete, so the error no longer describes the current state. If the delete leaves the list empty, the error text is replaced by the empty-state message. A test should pin down three things: deleting the only entry makes emptyView visible with the empty-state text; deleting one of two keeps emptyView GONE; and a delete that fails leaves emptyView and guides untouched.

Two examples. With guides holding one entry, a confirmed delete now leaves guides empty and emptyView VISIBLE reading "您还没有下载相应的指南", and shows the "删除成功" toast. Before, guides was empty but emptyView stayed GONE and there was no toast. With three entries, deleting one leaves two rows and emptyView GONE both before and after, and the only difference is the toast.

@@ -102,12 +102,7 @@
                     guides.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
-                if (guides.size() == 0) {
-                    emptyView.setText("您还没有下载相应的指南");
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 progressView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
             }
@@ -244,7 +239,10 @@
                 // the captured entry.
                 guides.remove(guide);
                 adapter.notifyDataSetChanged();
+                // Deleting the last entry shows the same empty message as a load with no guides.
+                updateEmptyView();
                 dialog.dismiss();
+                ToastUtil.showToast("删除成功");
             }
 
             @Override
@@ -253,6 +251,19 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the empty message when guides has no entries and hides emptyView otherwise. Used after
+     * a load and after a confirmed deletion.
+     */
+    private void updateEmptyView() {
+        if (guides.size() == 0) {
+            emptyView.setText("您还没有下载相应的指南");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public Intent buildOpenIntent(String title, String fileName) {
